The banner is meant to loop forever, but it runs out of pages. Once automatic turning reaches the last page it stays on that image for good, although the timer keeps firing, and swiping stops dead at either end too. A screen left open long enough ends up with a frozen carousel. It should keep turning and swiping past that point, with the image and highlighted dot staying continuous.

The autoPlay runnable asks the pager for getCurrentItem() + 1 and posts itself again whenever there is more than one URL. Nothing there considers that the adapter's range is finite. ViewPager clamps a request beyond the last page to the last page, so from then on every run asks for a page that does not exist and the carousel stands still while the timer goes on. The page listener only forwards the position to selectPoint, so a user who swipes to either end is stuck there as well.

Take 5 URLs, where LOOP copies of the list make 1000 pages. At page 999 the present code requests 1000, gets 999, and the dot stays on 999 % 5 = 4 for every later run. With the new behaviour the pager never settles there in normal stepping: when it comes to rest on page 995, the first page of the last copy, it moves without animation to 500 + 995 % 5 = 500. That is the same image and the same dot, and the next run goes on to 501. Swiping back works alike: resting on page 4 moves to 504, which again shows image 4.

I could have autoPlay wrap to page 0 after the last one, but that scrolls visibly backwards and leaves no room to swipe back, and it does nothing for manual swiping. Raising LOOP only postpones the stop. Returning to the middle copy treats both directions equally. I use the whole first and last copy as the trigger, not just the outermost page, so that with two or more images a neighbouring page still exists on each side when the move happens. That matters because the home screen passes true for the gallery flag, and a missing neighbour would probably show as a gap.

The natural moment for the move is SCROLL_STATE_IDLE, since jumping in onPageSelected would cut off the running animation. That signal alone is not enough, though. A pager that is attached but not drawn, for instance inside a hidden fragment, does not finish its smooth scroll, so the timer could still march to the end without an idle callback. autoPlay therefore makes the same check before it advances. The two cannot chase each other, because the target lies in the middle copy, well away from both triggers.

With one image or none the check returns at once, which also keeps the modulo away from an empty list. The jump calls onPageSelected again, but the position folds to the same index, so the dots do not change. The pages around the target are rebuilt, so I should check on a device that the images reappear without a flash. A test should pin down 995 to 500 and 4 to 504, that 994 and 5 stay put, and that a two-image banner keeps advancing past its last copy.

@@ -62,6 +62,9 @@
         @Override
         public void run() {
             if (urls.size() > 1) {
+                // A pager that is not being drawn does not report the end of a scroll, so the
+                // timer checks for the edge itself before it advances.
+                recenterNearEdge();
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 handler.postDelayed(this, timerSeconds * 1000L);
             }
@@ -85,6 +88,14 @@
             public void onPageSelected(int position) {
                 selectPoint(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waiting for the scroll to end keeps the jump from cutting off the animation.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterNearEdge();
+                }
+            }
         });
     }
 
@@ -161,6 +172,21 @@
         viewPager.setCurrentItem(urls.size() > 1 ? urls.size() * LOOP / 2 : 0, false);
         selectPoint(viewPager.getCurrentItem());
         startTimer();
+    }
+
+    /**
+     * Moves from the first or last copy of the list to the same image in the middle, so the range
+     * never runs out. With 5 URLs there are 1000 pages, page 995 moves to 500 and page 4 to 504.
+     */
+    private void recenterNearEdge() {
+        int size = urls.size();
+        if (size <= 1) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < size || position >= size * (LOOP - 1)) {
+            viewPager.setCurrentItem(size * LOOP / 2 + position % size, false);
+        }
     }
 
     private void selectPoint(int position) {
